The message-clearing screen gives no trace of its paging. When a list comes up empty, stops growing or keeps asking for the same rows, the log does not show which clear type and offset were queried, what came back, or whether anyone was listening when the page was sent. Deletion callbacks are equally silent, including those that are ignored. Log each query and its result, log deletion callbacks by count, and make the suspicious cases stand out as warnings. Never log conversation content or IDs. Loading, selection and deletion behaviour must stay exactly as it is.

Both loading functions follow the same steps: they call repository.queryPage with an offset, a page size of 50 and clearType, optionally mark the rows as selected, then emit the rows and the hasMore flag. None of these steps leaves a trace. If the screen ends up blank, the repository may have returned nothing, the offset may have been wrong, or the page may have been emitted before anyone collected it. From the outside these causes look identical, and the log cannot tell them apart.

The offset deserves the most attention. loadMoreConversationList takes it from adapterList.size, so it depends on the screen having put the earlier pages into that list. If that does not happen, the next request repeats an old offset and the user sees duplicates or no progress. The activity also calls updateClearType, which starts a fresh load, so results for two types can probably overlap in time. A useful log line therefore has to carry the type and the offset of its own query, not the values current when the line is written.

For that reason I read clearType and, in the load-more case, adapterList.size into locals once, and use the same locals for the query and for both log lines. The repository still receives what it receives today, because each value is still read inside the coroutine just before the call. I log once before the query and once after it. If queryPage throws or the coroutine is cancelled, the first line stands without a result line, which already points at the failing request. Catching the exception to log it would mean taking care to rethrow it and cancellation too, and that touches error handling for little gain.

Take a load-more call for a type named 全部对话 with 50 rows in adapterList, where the repository returns 0 rows and hasMore true. Today an empty list and true are emitted, and the log stays empty. With the new lines the same two values are emitted, and the log holds "loadMoreConversationList: query type=全部对话, offset=50" followed by "loadMoreConversationList: result type=全部对话, offset=50, rows=0, hasMore=true". The second line is a warning, since an empty page that promises more probably leads to the same offset being requested again. With 20 rows and hasMore false, the result line is an ordinary debug line.

The other suspicious case is a send with no collector. The flows that carry rows and deletions probably keep no replay value, so what is emitted at that moment never reaches a later collector. Checking subscriptionCount just before emit is enough to report it. It is a snapshot, and a collector could arrive between the check and the emit, so the message only says that there was no subscriber for that many items. Adding replay would cure the loss instead of reporting it, but it would also redeliver old pages to new collectors, which is a behaviour change and does not belong here.

In onConversationDeleted, a null or empty list returns early without a word. I keep the early return but log the size first, so null and 0 can be told apart. A callback with three IDs logs count=3 and is then forwarded as before. The IDs themselves stay out of the log, because they identify conversations and the count is enough to confirm that the callback arrived.

I use android.util.Log because this is an Android view model and the class needs nothing heavier. The one thing to check is local JVM tests: the stubbed Log methods throw there unless the build returns default values or the tests replace them, so any such test of this class may need that setting.

A test should pin down that the emitted rows and hasMore are unchanged for a normal page, an empty page and select-all. It should also check that an empty page with hasMore true produces a warning, that a load without a collector produces the subscriber warning, and that null and empty deletion lists still emit nothing.

@@ -7,6 +7,7 @@
  */
 package com.daltavia.module_message.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.daltavia.module_message.repository.MessageClearRepository
 import com.daltavia.pins_conversation.bean.ConversationBean
@@ -62,9 +63,16 @@
     private val conversationListener = object : IMConversationListener {
         override fun onConversationDeleted(conversationIDList: MutableList<*>?) {
             // Null or empty lists are skipped, so subscribers only see non-empty ID lists.
-            if (conversationIDList.isNullOrEmpty()) return
+            if (conversationIDList.isNullOrEmpty()) {
+                Log.d(TAG, "onConversationDeleted: skipped, count=${conversationIDList?.size}")
+                return
+            }
 
-            viewModelScope.launch { _conversationDeletedFlow.emit(conversationIDList) }
+            Log.d(TAG, "onConversationDeleted: count=${conversationIDList.size}")
+            viewModelScope.launch {
+                warnIfNoSubscriber("conversationDeletedFlow", _conversationDeletedFlow, conversationIDList.size)
+                _conversationDeletedFlow.emit(conversationIDList)
+            }
         }
     }
 
@@ -75,10 +83,14 @@
     /** 初始化列表 */
     fun initConversationList() {
         viewModelScope.launch(Dispatchers.Default) {
-            val queryPage = repository.queryPage(0, 50, clearType)
+            val type = clearType
+            Log.d(TAG, "initConversationList: query type=$type, offset=0")
+            val queryPage = repository.queryPage(0, 50, type)
+            logPage("initConversationList", type, 0, queryPage.list.size, queryPage.hasMore)
             // With select-all on, each fetched item is copied with isSelect set to true; otherwise
             // the repository list is passed on as is.
             val list = if (isSelectAll) queryPage.list.map { it.copy(isSelect = true) } else queryPage.list
+            warnIfNoSubscriber("initLoadFlow", _initLoadFlow, list.size)
             _initLoadFlow.emit(list)
             _loadMoreCompleteFlow.emit(queryPage.hasMore)
         }
@@ -88,8 +100,13 @@
     fun loadMoreConversationList() {
         viewModelScope.launch(Dispatchers.Default) {
             // With 50 rows already in adapterList, this asks for rows 50 to 99.
-            val queryPage = repository.queryPage(adapterList.size, 50, clearType)
+            val offset = adapterList.size
+            val type = clearType
+            Log.d(TAG, "loadMoreConversationList: query type=$type, offset=$offset")
+            val queryPage = repository.queryPage(offset, 50, type)
+            logPage("loadMoreConversationList", type, offset, queryPage.list.size, queryPage.hasMore)
             val list = if (isSelectAll) queryPage.list.map { it.copy(isSelect = true) } else queryPage.list
+            warnIfNoSubscriber("loadMoreFlow", _loadMoreFlow, list.size)
             _loadMoreFlow.emit(list)
             _loadMoreCompleteFlow.emit(queryPage.hasMore)
         }
@@ -107,4 +124,26 @@
         // Only pages fetched later are affected; rows already in adapterList are not changed here.
         this.isSelectAll = isSelectAll
     }
+
+    /** 记录一页的查询结果，只记录数量，不记录会话内容 */
+    private fun logPage(caller: String, type: String, offset: Int, rowCount: Int, hasMore: Boolean) {
+        val message = "$caller: result type=$type, offset=$offset, rows=$rowCount, hasMore=$hasMore"
+        if (rowCount == 0 && hasMore) {
+            // An empty page adds no rows, so the next load would ask for the same offset again.
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** 没有订阅者时记录警告，这些流没有重放，此时发送的数据会丢失 */
+    private fun warnIfNoSubscriber(flowName: String, flow: MutableSharedFlow<*>, count: Int) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(TAG, "$flowName: no subscriber for $count item(s)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageClearViewModel"
+    }
 }
